Theme extraction opens and closes its streams by hand: each one is declared as null, assigned inside a try, and closed in a finally through closeQuietly. This is noisy, and it also hides real failures. If the buffered output of an extracted file cannot be flushed when it is closed, the error is dropped. The theme folder is then left with a truncated file and counts as installed from then on. Stream handling in the copy and unzip steps should be simplified, and a failed flush or close should fail the install like any other I/O error.

The copy step and the unzip step manage their streams with the same pre-Java-7 pattern. Each stream is declared as null, opened inside a try block, and passed to closeQuietly in a finally block. closeQuietly returns false on IOException and does nothing else, so every close failure disappears. copyThemeZipFromAssets does this for the asset stream and the cache file. unzip does it twice: once for the FileInputStream and ZipInputStream pair, and once for every extracted entry, using a FileOutputStream wrapped in a BufferedOutputStream.

The noise is not the only problem. For a BufferedOutputStream, close is where the last buffered bytes are flushed to the FileOutputStream. If that flush fails, closeQuietly swallows the IOException, unzip carries on to the next entry, and extraction finishes as though it succeeded. onHandleWork then deletes the zip, reloads the themes and applies the theme. The folder named after the theme id now exists, and extraction only runs when that folder is missing, so the truncated file is never repaired by a later request.

Here is an example. Theme id 42 with endPath ending in "/" gives the destination folder endPath + "42/". Suppose the final write-out of an image entry fails as the stream is closed. Today the image is left short, folder 42 stays in place, 42.zip is deleted from the cache, and the theme is applied with the broken file. Every later install request sees the existing folder and skips extraction. With the new handling, the close failure is thrown out of unzip as an IOException. The existing catch in onHandleWork removes assetsDirectory and rethrows, the outer catch logs the failure, and 42.zip stays in the cache. The next request finds no folder and extracts again.

I am using try-with-resources. The file already relies on standard java.io types only, and try-with-resources is the language's own construct for exactly this job. It closes resources in reverse order, it propagates an exception thrown by close, and when the body has already failed it attaches the close failure as suppressed instead of replacing the original. I considered keeping closeQuietly and checking its boolean result, but that keeps all the null-initialised variables and adds branches, so it makes the code worse.

In copyThemeZipFromAssets, the asset stream and the cache file become the two resources of a single try. The method still deletes an older file of the same name first, still opens "MyTheme.zip" from the given Resources, and still returns the File named by the theme id. The only visible difference is that a failed close of the asset stream or the cache file is now thrown instead of ignored. The doc comment currently says the streams are closed even on failure and the exception is passed on. That stays true, and I will extend it to say that close failures are reported as well.

Two nearly identical loops copy bytes in 1 KB chunks: one copies the asset into the cache, the other copies an entry into its output file. I am moving that loop into one private static helper that takes an InputStream and an OutputStream and does not close either of them. The two loops check different end conditions today, != -1 in one and >= 0 in the other. For a non-empty buffer, read returns at least one byte or -1, so both conditions mean the same thing and the helper can use != -1. The helper needs OutputStream, so that import is added.

In unzip, the FileInputStream and the ZipInputStream become two resources of the outer try. Closing the ZipInputStream also closes the file stream beneath it, and the second close of the FileInputStream does nothing, which matches today's finally block that closes both. The while (true) loop with its null check and break becomes the usual assignment inside the while condition, reading the next entry until getNextEntry returns null.

The existing code wraps the ZipInputStream in a BufferedInputStream and reads the entry data through that wrapper. It adds nothing, because the data is already read in 1 KB chunks and ZipInputStream stops at the end of each entry either way. Reading straight from the ZipInputStream returns the same bytes and removes a wrapper whose relationship to the entry boundaries a reader would otherwise have to think about. The BufferedInputStream import is no longer needed.

For each file entry, the FileOutputStream and the BufferedOutputStream become the resources of an inner try-with-resources. Because the buffered stream is declared second, it is closed first, so it flushes into the file stream before that stream's own close runs, which again does nothing. A failed flush now leaves the inner try as an exception and reaches the existing catch (Exception e) that wraps it in an IOException. The catch clause of a try-with-resources runs after the resources are closed, so close failures of the zip streams are wrapped the same way. inputStream.closeEntry() still runs after each file entry, directory entries still go through ensureDirectory and continue, and the canonical-path check that decides whether an entry is written stays exactly as it is.

The exception wrapping does not change. Every failure still leaves unzip as an IOException, even when the cause was already an IOException, so the catch in onHandleWork that deletes the partly extracted folder behaves as before. The comment there describing that cleanup also remains accurate.

closeQuietly no longer has any callers inside this class. I am keeping it public and unchanged, because other code may use it and because it is harmless. Its doc comment claims that finally blocks calling it are silenced for IOException only. That is no longer true of this class, so I will reword the comment to describe what the method does for any caller and to say that stream handling here no longer goes through it.

There is one edge case I am accepting deliberately. A failure to close the input side, either the ZipInputStream after a complete extraction or the asset stream after a complete copy, now fails the install, whereas before it was ignored. Closing a read stream almost never fails, and when it does, treating the install as failed and extracting again next time is the safer result. When the body has already thrown and a close also fails, the body's exception is the one reported and the close failure is kept as suppressed, so the log message in onHandleWork still points at the first thing that went wrong.

None of this affects callers. onHandleWork calls copyThemeZipFromAssets and unzip with the same arguments and gets the same results on success. resetThemes and isTrustedPackage are not involved. The activity that calls resetThemes directly and the one that enqueues this service see no difference, and the names and signatures of the public methods stay as they are.

A test should unzip a small archive that contains a nested directory entry and a file entry, and check that the extracted bytes match the archive exactly. This confirms that reading straight from the ZipInputStream respects entry boundaries. A second test should wrap the output in a stream that throws on flush and check that unzip throws an IOException, where today it returns normally. For copyThemeZipFromAssets, a test should check that an existing 42.zip is replaced and that the returned file has the asset's exact contents.

@@ -29,7 +29,6 @@
 
 import model.DownloadItem;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -37,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -111,7 +111,8 @@
 
     /**
      * Returns true for null or a clean close and false on IOException. Other exceptions still
-     * propagate, so finally blocks that call it are silenced for IOException only.
+     * propagate, so a caller is silenced for IOException only. The stream handling in this class
+     * does not go through it, so close failures there are reported rather than ignored.
      */
     public final boolean closeQuietly(Closeable closeable) {
         if (closeable == null) return true;
@@ -126,27 +127,30 @@
     /**
      * Copies the MyTheme.zip asset from the given package's resources into the cache directory,
      * named by theme id: id 42 gives 42.zip. An earlier file with that name is deleted first.
-     * Streams are closed even on failure, and the exception is passed on.
+     * Streams are closed even on failure, and the exception is passed on. A failure to close the
+     * written file is passed on as well.
      */
     public final File copyThemeZipFromAssets(Resources res, int themeId) throws Exception {
-        InputStream is = null;
-        FileOutputStream os = null;
         File cacheDir = getCacheDir();
         File zipFile = new File(cacheDir, themeId + ".zip");
         if (zipFile.exists())
             AppUtils.deleteRecursive(zipFile);
-        try {
-            is = res.getAssets().open("MyTheme.zip");
-            os = new FileOutputStream(zipFile);
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
-            return zipFile;
-        } finally {
-            closeQuietly(is);
-            closeQuietly(os);
+        try (InputStream is = res.getAssets().open("MyTheme.zip");
+             FileOutputStream os = new FileOutputStream(zipFile)) {
+            copyStream(is, os);
+        }
+        return zipFile;
+    }
+
+    /**
+     * Copies what is left of in to out in 1 KB chunks. Neither stream is closed here. Reading a
+     * ZipInputStream stops at the end of its current entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -163,21 +167,16 @@
 
     /**
      * Extracts each entry of the zip into destPath. destPath must end in a separator, because
-     * output paths are built by concatenation.
+     * output paths are built by concatenation. Every stream is closed before returning, and a
+     * failure to flush or close an extracted file fails the extraction instead of leaving a
+     * truncated file behind.
      */
     public void unzip(String zipFilePath, String destPath) throws IOException {
         ensureDirectory(destPath, "");
-        ZipInputStream inputStream = null;
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(zipFilePath);
-            inputStream = new ZipInputStream(fileInputStream);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            while (true) {
-                ZipEntry entry = inputStream.getNextEntry();
-                if (entry == null) {
-                    break;
-                }
+        try (FileInputStream fileInputStream = new FileInputStream(zipFilePath);
+             ZipInputStream inputStream = new ZipInputStream(fileInputStream)) {
+            ZipEntry entry;
+            while ((entry = inputStream.getNextEntry()) != null) {
                 File zipEntryFile = new File(destPath, entry.getName());
 
                 String canonicalZipEntryPath = zipEntryFile.getCanonicalPath();
@@ -191,32 +190,18 @@
                         continue;
                     }
 
-                    BufferedOutputStream bufferedOutputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        String name = entry.getName();
-                        fileOutputStream = new FileOutputStream(destPath + name);
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                        int l;
-                        byte[] buffer = new byte[1024];
+                    String name = entry.getName();
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(destPath + name);
+                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
                         // Copies the current entry in 1 KB chunks until the zip stream reports the
                         // end of that entry.
-                        while ((l = bufferedInputStream.read(buffer)) >= 0) {
-                            bufferedOutputStream.write(buffer, 0, l);
-                        }
-                    } finally {
-                        closeQuietly(bufferedOutputStream);
-                        closeQuietly(fileOutputStream);
+                        copyStream(inputStream, bufferedOutputStream);
                     }
                     inputStream.closeEntry();
                 }
             }
-
         } catch (Exception e) {
             throw new IOException(e);
-        } finally {
-            closeQuietly(inputStream);
-            closeQuietly(fileInputStream);
         }
     }
 
